When a filter is active on the praise list, the bar at the bottom only says that some users are hidden. Nobody can tell from it whether the filter leaves three records or three hundred without scrolling to the end. The bar should also state how many records match, using the total the server already sends, and stay current as further pages load. If no usable total is known, the bar should read as it does today. The list must keep enough room at the bottom that a taller bar never covers the last row.

The bar at the bottom of a filtered list carries one fixed sentence, the string resource friend_filter_hide_user. It is set once, when filterTipView is first built, and nothing in updateMessageFilterUnread touches the text afterwards. A person who has just narrowed the list therefore learns that a filter applies, but not what it leaves. The only way to find out is to keep loading pages until they stop.

The number is already at hand. Each response carries a pageinfo with a totalSize, and the decision whether another page exists probably rests on that same value. Since the request is sent with the chosen filter, the total should count the filtered records. I still have to check against the server that it really does so for every filter value, because the feature is only as good as that number.

I want a small field, filterMatchCount, that holds the last usable total, with -1 standing for unknown. Zero cannot play that part, because zero is a real answer: a filter that matches nobody should be able to say so. For the same reason I parse totalSize with -1 as the fallback, so that a missing or unparsable value does not turn into a confident claim that nothing matches.

Refresh and load-more need different treatment when the total is missing. A refresh starts over, possibly under another filter, so an old number must not survive it and the field is overwritten whatever comes back. A load-more continues the same list, so a page without a total says nothing new, and the number already on the bar stays. A load-more that does bring a total replaces the old one, because records may come and go while the person scrolls.

There is one more case where the total should not be shown. When result.isVip() is false, the records in that response are probably dropped before they reach the list, so a count beside an empty list would contradict what is on screen. I treat such a response as having no usable total. This only reads the check and leaves the check itself and whatever follows from it alone.

Take filterType 2 and a first page whose totalSize is "45". Today the bar shows only the text of friend_filter_hide_user. With the new lines, filterMatchCount becomes 45 and the bar shows the same text followed by （共45条）. If the next page reports "44", a load-more today leaves the bar untouched, whereas the new code moves it to （共44条）. If that page reports no total at all, the bar keeps 45.

Now take the same filter with a refresh whose pageinfo is null. Today the bar shows the resource text, and it does so afterwards too: the count is -1, so updateFilterTipText adds nothing. A totalSize of "0" gives （共0条）. With filterType 0 the count is still stored, but updateMessageFilterUnread takes its other branch, so an unfiltered list does not show that count anywhere.

For the wording I append a short suffix to the existing resource instead of replacing it. A new formatted string resource would be the tidier home for it, but it would reach beyond this class, and the sentence people know stays intact this way. The suffix is in Chinese. If the app is ever offered in other languages, this suffix has to move into resources.

A longer text has a consequence for layout. The list gets a fixed bottom padding of 50dp, which suits a bar with one line of 16dip text between 12dp paddings. filterTipView is not limited to one line, so on a narrow screen the added count can push the text onto a second line. The bar then grows past 50dp and would lie over the bottom of the last row even when the list is scrolled to its end.

I considered forcing the bar to a single line with an ellipsis. That keeps the padding simple, but the part cut off would be the end of the text, which is exactly the count. Putting the count first would only move the loss to the existing sentence. Letting the bar take the height it needs, and having the list reserve that much, loses nothing.

So the bottom padding becomes the larger of 50dp and the bar's height. Directly after the bar is created its height is still 0, which yields the same 50dp as now. Once the bar has been laid out, a layout listener notices the changed height and works out the padding again. A bar that shrinks back to one line goes through the same path, and the padding returns to 50dp if the bar is no taller than that.

The listener does not set the padding on the spot. It runs in the middle of a layout pass, and a request for another layout made there can be ignored, so it posts the work to run afterwards. By then the person may have left the screen or gone back to the unfiltered list, so reserveTipBarSpace returns early when the activity is unusable or filterType is 0. Without the second check, a late run could put back the padding that the unfiltered branch has just removed.

The visible contract for the surrounding screen stays put. PraiseViewPageFragment creates the two lists through newInstance and passes its choice through applyFilter, and neither needs a new argument. A tap on the bar still opens the parent's popup. I leave one thing aside: a load-more sent under the previous filter that arrives late could write its total, but its records would probably be handed to the list just the same, so that race deserves its own remedy.

Tests should pin the count rules first: "45" on refresh gives the suffix with 45, a null pageinfo on refresh gives the plain text, "0" is shown as zero, and a load-more without a total keeps the earlier number while one with "44" replaces it. A non-VIP refresh must show no count. For the layout, a narrow width that wraps the bar onto two lines should leave the list's bottom padding equal to the bar's height, and a return to filterType 0 should leave it at 0.

@@ -5,8 +5,9 @@
  * passes the items to the base list class and decides whether another page exists. The parent tab
  * fragment sets a filter through applyFilter and disables its filter menu; a refresh response or
  * error turns that menu back on. A non-zero filter adds a tip bar at the bottom of the root view
- * that reopens the parent's filter popup. Because the fragment observes head-data changes, it
- * redraws every row when any avatar entry changes.
+ * that tells how many records match, when the server says so, and reopens the parent's filter
+ * popup. Because the fragment observes head-data changes, it redraws every row when any avatar
+ * entry changes.
  */
 package com.netease.huatian.module.praise;
 
@@ -93,6 +94,11 @@
     private boolean filterUpdated = false;
     private TextView filterTipView;
     /**
+     * Number of records matching the current filter as last reported by the server, shown in the
+     * tip bar; -1 means unknown, and the tip bar then shows no number.
+     */
+    private int filterMatchCount = -1;
+    /**
      * Held weakly so this child does not keep the parent reachable; every use checks both the
      * reference and isDetached first.
      */
@@ -194,10 +200,13 @@
                         CustomToast.showShortToast(R.string.friend_filter_update_tip_by_all);
                     }
                 }
-                // The tip bar and list padding are only recalculated on refresh, because a filter
-                // change always starts from the first page.
+                updateMatchCount(refresh, result);
+                // The tip bar is only shown or hidden on refresh, because a filter change always
+                // starts from the first page; a further page can only change the number in it.
                 if (refresh) {
                     updateMessageFilterUnread();
+                } else {
+                    updateFilterTipText();
                 }
                 // Avatars are cached before loadData2 so rows bound by id in bindView can already
                 // find their head data.
@@ -267,6 +276,21 @@
             if (!parent.isDetached()) {
                 parent.filterMenuItem.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * A refresh always replaces the count, so a number from an earlier filter never survives it.
+     * A further page without a usable total keeps the count already known.
+     */
+    private void updateMatchCount(boolean refresh, JSONPraisePage result) {
+        int count = -1;
+        // The records of a non-VIP response are not shown, so its total is not shown either.
+        if (result.isVip() && result.pageinfo != null) {
+            count = StringUtils.parseInt(result.pageinfo.totalSize, -1);
+        }
+        if (refresh || count >= 0) {
+            filterMatchCount = count;
         }
     }
 
@@ -364,17 +388,60 @@
                         }
                     }
                 });
-                filterTipView.setText(R.string.friend_filter_hide_user);
+                // The text may wrap onto a second line, so the list padding follows the height of
+                // the bar. It is posted because a layout requested during layout can be ignored.
+                filterTipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reserveTipBarSpace();
+                                }
+                            });
+                        }
+                    }
+                });
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.BOTTOM;
                 ((ViewGroup) getRootView()).addView(filterTipView, lp);
             }
+            updateFilterTipText();
             filterTipView.setVisibility(View.VISIBLE);
-            // The 50dp bottom padding with clipToPadding off lets the last rows scroll above the
-            // tip bar while rows still draw under it.
+            // The bottom padding with clipToPadding off lets the last rows scroll above the tip
+            // bar while rows still draw under it.
             getRecyclerView().setClipToPadding(false);
-            getRecyclerView().setPadding(0, 0, 0, DpAndPxUtils.dpToPx(50));
-        }
+            reserveTipBarSpace();
+        }
+    }
+
+    /**
+     * Puts the number of matching records behind the tip when it is known; otherwise the tip
+     * stands alone.
+     */
+    private void updateFilterTipText() {
+        if (filterTipView == null) {
+            return;
+        }
+        String tip = getString(R.string.friend_filter_hide_user);
+        if (filterMatchCount >= 0) {
+            tip = tip + "（共" + filterMatchCount + "条）";
+        }
+        filterTipView.setText(tip);
+    }
+
+    /**
+     * Keeps at least 50dp free below the last row, and more when the tip bar is taller. May run
+     * after the filter was cleared or the screen was left, and then does nothing.
+     */
+    private void reserveTipBarSpace() {
+        if (filterType == 0 || Utils.isActivityUnusable(getActivity())) {
+            return;
+        }
+        int space = Math.max(DpAndPxUtils.dpToPx(50), filterTipView.getHeight());
+        getRecyclerView().setPadding(0, 0, 0, space);
     }
 
     @Override
